The team page declares its fifteen members as fifteen copy-pasted blocks, each with its own map, drawable pair and name index. Adding, removing or reordering a member means editing several blocks by hand and keeping the name indices in step. The grid tap also relies on a hard-coded position 14 to know which member has no large photo. On top of that, the back behaviour and the three social links are each written out more than once. I want the member list declared once, with the photo decision taken from that data, and the page behaving exactly as it does today.

Today onCreate builds the grid data by hand. There are fifteen blocks, item1 to item15. Each creates a HashMap, puts a thumbnail id under "image" and a large photo id under "imagebig", reads numbers_name at a fixed index and appends the map to data. The fifteenth block is the odd one. It has no real large photo, so it stores its own thumbnail again under "imagebig". The click handler compensates with "if(position < 14)", which skips the overlay for that member. Two separate facts have to agree here: the last entry has no photo, and that entry sits at position 14. Nothing in the code ties them together.

That is the main weakness. If someone adds a sixteenth member after the last one, or moves the photo-less member, the 14 in the click handler goes silently wrong. The tap would open the overlay with a tiny thumbnail stretched over it, or refuse to open a real photo. The fixed indices into numbers_name are a second place where a reorder has to be repeated by hand. So is the "Indices 0 to 14" comment.

I want the members declared once. My plan is two parallel static int arrays, MEMBER_THUMBS and MEMBER_PHOTOS, in grid order, with names still coming from R.array.about_us_number at the same index. In the photo table, a 0 marks "no large photo". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. onCreate then loops over MEMBER_THUMBS. For each index it builds a map with "image" and "text". It adds "imagebig" only when the photo id is non-zero.

I considered a small member class or a single two-dimensional table instead. Parallel arrays fit better here. SimpleAdapter wants exactly this list of HashMaps with the same keys, and the data field's contract stays as it is apart from "imagebig" becoming optional. A two-dimensional array would need a sentinel as well and reads worse. A new class would add a type just to convert it straight back into maps.

With the data carrying the fact, the click handler no longer needs the magic number. I am moving its body into a private showMemberPhoto(int position). It reads "imagebig" from data.get(position) and returns early when the value is null. Otherwise it calls ImageLoader.getInstance().displayImage with "drawable://" plus the id, then makes big_image_view visible. The string passed to the loader is built the same way as before, "drawable://" concatenated with the Integer, so the loader sees the same URI. The ImageLoader import stays in use.

Two examples. Tapping position 3 currently passes position < 14 and loads "drawable://" followed by the id of team_tww2_243x384. In the new code the map at index 3 has "imagebig" set to that same id, so the same URI is loaded and the overlay appears. Tapping position 14 currently fails the position check and nothing happens. In the new code the map at index 14 has no "imagebig" key, because MEMBER_PHOTOS[14] is 0. The get returns null, the method returns, and again nothing happens. The only observable difference lies inside the map: index 14 no longer carries a duplicate thumbnail id under "imagebig". That key is not bound by the adapter and is read only by the click handler, so nothing outside this class can notice.

The back logic is the next duplication. onKeyDown and the on-screen back button each contain the same if/else: hide the overlay when it is visible, otherwise finish. A comment even says the second mirrors the first, which shows the two are meant to stay identical. I am putting that logic in one private closePhotoOrFinish() and calling it from both places. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to super.onKeyDown. A test that sends a back key down event to the activity therefore gets the same result: with no overlay showing, the activity finishes, and the call returns true.

The overlay's own tap listener only hides the photo and never finishes. That difference is intended, so I leave that listener alone.

The three social cases in onClick each build an Intent, set ACTION_VIEW, parse a fixed Uri, set it as data and call startActivity. I am folding them into a private openPage(String url) helper. Each case keeps the exact address it has today, so the intents the system receives are the same. The comment explaining the implicit ACTION_VIEW intent moves onto the helper, because that is now where the intent is built.

For numbers_name, the loop reads numbers_name[i] for every index of MEMBER_THUMBS. A string array shorter than the member table still throws ArrayIndexOutOfBoundsException in onCreate, exactly as the fixed indices do now. I am deliberately not adding a length check or a fallback name. That would change behaviour the task does not ask for. The comment just needs to say that the array must hold at least as many names as there are members, rather than naming indices 0 to 14.

The two tables must have the same length. Both are constants, with fifteen entries each, and I am writing them side by side with a comment saying they match index for index. A photo table shorter than the thumbnail table would surface as an exception on the first launch rather than as a subtle bug.

Several comments become false and need fixing. The Javadoc on data must say that "imagebig" is present only for members with a large photo. The class header must say the large drawable id is there only when the member has one, and that members are declared in the two tables. The comment about the last entry reusing its thumbnail disappears with the blocks. The SimpleAdapter comment, saying "imagebig" is not bound and stays only for the click handler, remains true.

A test should pin down the following. Clicking an item whose index has a non-zero entry in MEMBER_PHOTOS makes big_image_view visible. Clicking the last item leaves it gone. A back key with the overlay visible hides it and leaves the activity running, and a second back key finishes it. The existing back-key call should keep returning true. A check that the data list size equals the length of MEMBER_PHOTOS would also catch the two tables drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a team page: a grid of fifteen member thumbnails with names, an overlay that shows a
  * member's large photo, and buttons that open outside web pages. onCreate builds one map per
- * member, holding a small drawable id, a large drawable id and a name taken by index from a string
- * array. It hands that list to a SimpleAdapter that binds only the small image and the name. The
+ * member, holding a small drawable id, a large drawable id when the member has one, and a name
+ * taken by index from a string array. The members themselves are declared once, in two parallel
+ * tables of drawable ids. It hands that list to a SimpleAdapter that binds only the small image and
+ * the name. The
  * overlay's visibility is the shared state: a grid tap shows it, tapping it hides it, and both the
  * back key and the back button hide it first, finishing the activity only when it is already
  * hidden.
@@ -34,22 +36,68 @@
     private ImageButton btn_back;
     private ImageButton blog, weibo, qzone; 
     /**
-     * Each map holds the keys "image", "imagebig" and "text". The grid click handler reads
-     * "imagebig" by position, so the order of this list must match the grid order.
+     * Each map holds the keys "image" and "text", plus "imagebig" when the member has a large
+     * photo. The grid click handler reads "imagebig" by position, so the order of this list must
+     * match the grid order.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private ExpandableHeightGridView gridview;
 	private String[] numbers_name;
 	private ImageView big_image_view;
 	private ScrollView about_us_scrollview;
+	
+	/**
+	 * Thumbnails shown in the grid, in grid order. The name of each member is read from
+	 * R.array.about_us_number at the same index.
+	 */
+	private static final int[] MEMBER_THUMBS = {
+		R.drawable.team_tyy1_79x89,
+		R.drawable.team_hxy1_79x89,
+		R.drawable.team_mwj1_79x89,
+		R.drawable.team_tww1_79x89,
+		R.drawable.team_hxf1_79x89,
+		R.drawable.team_zgc1_79x89,
+		R.drawable.team_js1_79x89,
+		R.drawable.team_lj1_79x89,
+		R.drawable.team_lm1_79x89,
+		R.drawable.team_xf1_79x89,
+		R.drawable.team_cc1_79x89,
+		R.drawable.team_lb1_79x89,
+		R.drawable.team_sll1_79x89,
+		R.drawable.team_yy1_79x89,
+		R.drawable.team_qd_79x89
+	};
+	
+	/**
+	 * Large photos shown in the overlay, index for index with MEMBER_THUMBS, so both tables must
+	 * have the same length. A 0 entry means the member has no large photo, and tapping that
+	 * thumbnail opens nothing.
+	 */
+	private static final int[] MEMBER_PHOTOS = {
+		R.drawable.team_tyy2_243x384,
+		R.drawable.team_hxy2_243x384,
+		R.drawable.team_mwj2_243x384,
+		R.drawable.team_tww2_243x384,
+		R.drawable.team_hxf2_243x384,
+		R.drawable.team_zgc2_243x384,
+		R.drawable.team_js2_243x384,
+		R.drawable.team_lj2_243x384,
+		R.drawable.team_lm2_243x384,
+		R.drawable.team_xf2_243x384,
+		R.drawable.team_cc2_243x384,
+		R.drawable.team_lb2_243x384,
+		R.drawable.team_sll2_243x384,
+		R.drawable.team_yy2_243x384,
+		0
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		
-		// Indices 0 to 14 are read below, so the array needs at least fifteen entries or onCreate
-		// throws ArrayIndexOutOfBoundsException.
+		// One name is read per entry of MEMBER_THUMBS, so the array needs at least as many entries
+		// as there are members or onCreate throws ArrayIndexOutOfBoundsException.
 		numbers_name = getResources().getStringArray(R.array.about_us_number);
 		
 		about_us_scrollview = (ScrollView) findViewById(R.id.about_us_scrollview);
@@ -72,98 +120,17 @@
         btn_back.setOnClickListener(this);
         
         // Each entry pairs a thumbnail shown in the grid with the large photo shown in the
-        // overlay.
-        HashMap<String, Object> item1 = new HashMap<String, Object> ();
-        item1.put("image", R.drawable.team_tyy1_79x89);
-        item1.put("imagebig", R.drawable.team_tyy2_243x384);
-        item1.put("text", numbers_name[0]);
-        data.add(item1);
-        
-        HashMap<String, Object> item2 = new HashMap<String, Object> ();
-        item2.put("image", R.drawable.team_hxy1_79x89);
-        item2.put("imagebig", R.drawable.team_hxy2_243x384);
-        item2.put("text", numbers_name[1]);
-        data.add(item2);
-        
-        HashMap<String, Object> item3 = new HashMap<String, Object> ();
-        item3.put("image", R.drawable.team_mwj1_79x89);
-        item3.put("imagebig", R.drawable.team_mwj2_243x384);
-        item3.put("text", numbers_name[2]);
-        data.add(item3);
-        
-        HashMap<String, Object> item4 = new HashMap<String, Object> ();
-        item4.put("image", R.drawable.team_tww1_79x89);
-        item4.put("imagebig", R.drawable.team_tww2_243x384);
-        item4.put("text", numbers_name[3]);
-        data.add(item4);
-        
-        HashMap<String, Object> item5 = new HashMap<String, Object> ();
-        item5.put("image", R.drawable.team_hxf1_79x89);
-        item5.put("imagebig", R.drawable.team_hxf2_243x384);
-        item5.put("text", numbers_name[4]);
-        data.add(item5);
-        
-        HashMap<String, Object> item6 = new HashMap<String, Object> ();
-        item6.put("image", R.drawable.team_zgc1_79x89);
-        item6.put("imagebig", R.drawable.team_zgc2_243x384);
-        item6.put("text", numbers_name[5]);
-        data.add(item6);
-        
-        HashMap<String, Object> item7 = new HashMap<String, Object> ();
-        item7.put("image", R.drawable.team_js1_79x89);
-        item7.put("imagebig", R.drawable.team_js2_243x384);
-        item7.put("text", numbers_name[6]);
-        data.add(item7);
-        
-        HashMap<String, Object> item8 = new HashMap<String, Object> ();
-        item8.put("image", R.drawable.team_lj1_79x89);
-        item8.put("imagebig", R.drawable.team_lj2_243x384);
-        item8.put("text", numbers_name[7]);
-        data.add(item8);
-        
-        HashMap<String, Object> item9 = new HashMap<String, Object> ();
-        item9.put("image", R.drawable.team_lm1_79x89);
-        item9.put("imagebig", R.drawable.team_lm2_243x384);
-        item9.put("text", numbers_name[8]);
-        data.add(item9);
-        
-        HashMap<String, Object> item10 = new HashMap<String, Object> ();
-        item10.put("image", R.drawable.team_xf1_79x89);
-        item10.put("imagebig", R.drawable.team_xf2_243x384);
-        item10.put("text", numbers_name[9]);
-        data.add(item10);
-        
-        HashMap<String, Object> item11 = new HashMap<String, Object> ();
-        item11.put("image", R.drawable.team_cc1_79x89);
-        item11.put("imagebig", R.drawable.team_cc2_243x384);
-        item11.put("text", numbers_name[10]);
-        data.add(item11);
-        
-        HashMap<String, Object> item12 = new HashMap<String, Object> ();
-        item12.put("image", R.drawable.team_lb1_79x89);
-        item12.put("imagebig", R.drawable.team_lb2_243x384);
-        item12.put("text", numbers_name[11]);
-        data.add(item12);
-        
-        HashMap<String, Object> item13 = new HashMap<String, Object> ();
-        item13.put("image", R.drawable.team_sll1_79x89);
-        item13.put("imagebig", R.drawable.team_sll2_243x384);
-        item13.put("text", numbers_name[12]);
-        data.add(item13);
-        
-        HashMap<String, Object> item14 = new HashMap<String, Object> ();
-        item14.put("image", R.drawable.team_yy1_79x89);
-        item14.put("imagebig", R.drawable.team_yy2_243x384);
-        item14.put("text", numbers_name[13]);
-        data.add(item14);
-        
-        HashMap<String, Object> item15 = new HashMap<String, Object> ();
-        item15.put("image", R.drawable.team_qd_79x89);
-        // This last entry reuses its thumbnail as "imagebig", and the click handler ignores
-        // position 14, so it never opens the overlay.
-        item15.put("imagebig", R.drawable.team_qd_79x89);
-        item15.put("text", numbers_name[14]);
-        data.add(item15);
+        // overlay. Members without a large photo get no "imagebig" key, so their thumbnail never
+        // opens the overlay.
+        for (int i = 0; i < MEMBER_THUMBS.length; i++) {
+            HashMap<String, Object> item = new HashMap<String, Object> ();
+            item.put("image", MEMBER_THUMBS[i]);
+            if (MEMBER_PHOTOS[i] != 0) {
+                item.put("imagebig", MEMBER_PHOTOS[i]);
+            }
+            item.put("text", numbers_name[i]);
+            data.add(item);
+        }
         
         // SimpleAdapter sets an Integer value on an ImageView as a resource id, so the drawable
         // ids work as they are. "imagebig" is not bound and stays in the map only for the click
@@ -175,11 +142,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the last entry has no large photo
-				if(position < 14){
-					ImageLoader.getInstance().displayImage("drawable://" +data.get(position).get("imagebig"), big_image_view);
-					big_image_view.setVisibility(View.VISIBLE);
-				}
+				showMemberPhoto(position);
 			}
         	
         });
@@ -193,6 +156,20 @@
         	
         });
 	}
+	
+	/**
+	 * Opens the overlay with the large photo of the member at the given grid position. Members
+	 * without a large photo open nothing.
+	 */
+	private void showMemberPhoto(int position) {
+		Object photo = data.get(position).get("imagebig");
+		if (photo == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("drawable://" + photo, big_image_view);
+		big_image_view.setVisibility(View.VISIBLE);
+	}
+	
 	  @Override
 	  protected void onResume() {
 	        // The simple class name is passed to both onPageStart and onPageEnd, so the two calls
@@ -212,13 +189,7 @@
 	        // The back key is always consumed here, and every other key goes to the superclass.
 	        boolean result = true;
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// The first back press closes an open photo overlay, and only a press with no
-	        	// overlay showing finishes the activity.
-	        	if(big_image_view.getVisibility() == View.VISIBLE){
-	        		big_image_view.setVisibility(View.GONE);
-	        	}else{
-	        		finish();
-	        	}
+	        	closePhotoOrFinish();
 	        } else {
 	            result = super.onKeyDown(keyCode, event);
 	        }
@@ -226,6 +197,30 @@
 	    }
 
 		/**
+		 * The first back press closes an open photo overlay, and only a press with no overlay
+		 * showing finishes the activity. The back key and the on-screen back button both use it,
+		 * so they behave the same.
+		 */
+		private void closePhotoOrFinish() {
+			if(big_image_view.getVisibility() == View.VISIBLE){
+				big_image_view.setVisibility(View.GONE);
+			}else{
+				finish();
+			}
+		}
+
+		/**
+		 * Sends an implicit ACTION_VIEW intent with a fixed web address, which the system hands to
+		 * whichever app handles that address.
+		 */
+		private void openPage(String url) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+
+		/**
 		 * The three request callbacks are empty because this screen sends no requests of its own.
 		 */
 		public void response(String json, int requestCode) {
@@ -245,37 +240,19 @@
 		 */
 		public void onClick(View v) {
 			switch(v.getId()){
-				// Mirrors onKeyDown, so the on-screen back button and the hardware back key behave
-				// the same.
+				// Shares closePhotoOrFinish with onKeyDown, so the on-screen back button and the
+				// hardware back key behave the same.
 				case R.id.about_us_btn_back:
-					if(big_image_view.getVisibility() == View.VISIBLE){
-						big_image_view.setVisibility(View.GONE);
-					}else{
-						finish();
-					}
+					closePhotoOrFinish();
 					break;
 				case R.id.about_us_blog:
-					// Each social button sends an implicit ACTION_VIEW intent with a fixed web
-					// address, which the system hands to whichever app handles that address.
-					Intent toblog = new Intent();
-					toblog.setAction(Intent.ACTION_VIEW);
-					final Uri blog_url = Uri.parse("http://blog.example/");
-					toblog.setData(blog_url);
-					startActivity(toblog);
+					openPage("http://blog.example/");
 					break;
 				case R.id.about_us_weibo:
-					Intent toweibo = new Intent();
-					toweibo.setAction(Intent.ACTION_VIEW);
-					final Uri weibo_url = Uri.parse("http://m.weibo.cn/d/example?jumpfrom=weibocom");
-					toweibo.setData(weibo_url);
-					startActivity(toweibo);
+					openPage("http://m.weibo.cn/d/example?jumpfrom=weibocom");
 					break;
 				case R.id.about_us_qzone:
-					Intent toqzone = new Intent();
-					toqzone.setAction(Intent.ACTION_VIEW);
-					final Uri qzone_url = Uri.parse("http://qzone.example/");
-					toqzone.setData(qzone_url);
-					startActivity(toqzone);
+					openPage("http://qzone.example/");
 					break;
 				default:
 					break;
